Applying a batch of remote items is not safe against a malformed record. The records are read and applied one at a time. If a record in the middle lacks an id, rev or blob, or is not an object, the records before it are already committed and the rest are skipped. The sync revision is not saved, so the database ends up half-updated. Every record should be checked before anything is written, so a bad batch changes nothing. The error should also say which record in the array was at fault.

Right now p walks the items array with a while loop and does two jobs in each turn. It reads one record's deleted, id, blob and rev fields, then runs an ApplyRemoteItem for that record in its own runInTransaction call. Reading and writing are interleaved. A JSONException from getJSONObject, getString("id"), getString("blob") or getLong("rev") on record k comes after records 0 through k-1 have already been committed, each in its own transaction. The comments in the loop and before putMeta say this outright. The exception leaves the loop early, putMeta("syncRev", ...) never runs, and the records already applied stay.

This is worse than plain failure. The stored revision still points to the old sync point while part of the newer data is in place. changed.d may already be true. The next sync starts from the old revision and probably receives the same records again, so the batch keeps failing at the same place after re-applying the same prefix each time. A malformed record is a property of the incoming data, not of the database, so it can be found without touching the database.

I want to split p into two phases. First a private static readRecords method goes through the whole array in index order. It pulls the same four fields the loop reads today, applies the same rule that deleted records get a null blob and others must have one, and collects small immutable RemoteRecord holders in an ArrayList sized to the array length. Only when that succeeds does p loop over the list and run the ApplyRemoteItem transactions, still in index order and still one transaction per record. Then it writes syncRev.d under the same "syncRev" meta key. changed.d is still only ever set to true.

I considered putting all records into one transaction, which the existing runInTransaction call seems to invite. But ApplyRemoteItem is built per record and returns one Boolean per call. I would be guessing at what runInTransaction accepts and whether it nests. Changing transaction boundaries is also a bigger behavioural shift than this problem needs. Validating up front removes the partial-apply case caused by bad data, which is the one the file can detect. A failure inside a transaction, such as a database error, still leaves earlier records committed and the revision untouched, so I keep that part of the comment before putMeta. I also thought about skipping malformed records and going on. That would save a revision that claims records were applied when they were not, so failing the whole batch is the honest choice.

For the error, readRecords catches the JSONException for a record and throws a new JSONException. Its message is "remote item " plus the index plus ": " plus the original message. initCause keeps the original as the cause. I use initCause rather than a two-argument constructor because the freshly built exception has no cause yet, and it works whether JSONException is checked or unchecked in the org.json flavour in use. The method declares throws JSONException, which is harmless either way, and p's existing sneakyThrow catch still passes the exception on unchanged. The exception type stays the same, so a caller catching JSONException still catches it. Only the message gains the index prefix. That is the one difference a caller sees besides the database being left alone.

An example: an array of three records where index 2 is not deleted and has no "blob". Under the present lines, records 0 and 1 each go through runInTransaction and are committed. changed.d becomes true if either returns true. Then getString("blob") throws a JSONException whose message names the missing key, and syncRev is not written. Under the new lines, readRecords reads records 0 and 1, fails on record 2, and throws "remote item 2: " followed by that same message. No ApplyRemoteItem is built, changed.d is untouched and syncRev keeps its old value.

A second example: a well-formed array of two records, one with deleted true and no blob. Both today and afterwards, the deleted one gets a null blob, both are applied in order, changed.d reflects their results, and syncRev.d is written once at the end. The only difference is that both records are parsed before the first transaction instead of one by one.

A few edge cases. An empty array gives an empty list. The loop body never runs and putMeta still runs, just as the while loop breaks at once today. The old loop called vaultDatabase.getClass() inside each turn. I move that single call before the apply loop, where it still fails early on a null database. An element that is not an object makes getJSONObject throw and is reported with its index like the others. The Intrinsics null check on id stays in the parse step.

Beyond p, I need imports for ArrayList, List and JSONException. The header comment describes p as walking the array and applying each record in turn, so it has to describe the two phases instead. The comment about a missing blob "ending the loop early" becomes false and moves into readRecords with the new meaning. The constructor, fields, f and m stay as they are. The call in VaultRepository that builds the job and calls p(Unit) is unaffected.

A test should feed an array whose last record lacks "blob" and check three things: no ApplyRemoteItem transaction runs, the stored syncRev is unchanged, and the thrown JSONException message starts with "remote item" and the right index. Further cases should cover a non-object element, a missing rev, and a deleted record without a blob, which must still be accepted. A happy-path case should confirm that records are applied in array order and that syncRev is written after them.

@@ -1,14 +1,19 @@
 /*
  * Applies a JSON array of remote item records to the local VaultDatabase and then saves the sync
  * revision. f builds a fresh job through m, which shares the same changed and syncRev holders, and
- * runs p with Unit. p walks the array in index order and runs each record through an
- * ApplyRemoteItem inside its own runInTransaction call. It sets changed.d when any call returns
- * true, and after the loop it writes syncRev.d under the syncRev meta key.
+ * runs p with Unit. p first reads every record of the array in index order and checks that it is
+ * complete, so a malformed record stops the job before anything is written. It then runs each
+ * record through an ApplyRemoteItem inside its own runInTransaction call, in the same order. It sets
+ * changed.d when any call returns true, and after the loop it writes syncRev.d under the syncRev
+ * meta key.
  */
 package app.vault;
 
 import app.store.ApplyRemoteItem;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,37 +55,69 @@
     public final Object p(Object value) {
         try {
             T2.a_2.e(value);
-            JSONArray items = this.items;
-            int length = items.length();
-            int index = 0;
-            VaultDatabase vaultDatabase;
-            while (true) {
-                vaultDatabase = this.database;
-                if (index >= length) {
-                    break;
+            // Every record is read before the first transaction runs. A malformed record throws
+            // here, so the database, changed.d and the stored revision are left as they were.
+            List<RemoteRecord> records = readRecords(this.items);
+            VaultDatabase vaultDatabase = this.database;
+            vaultDatabase.getClass();
+            for (RemoteRecord record : records) {
+                if ((Boolean) vaultDatabase.runInTransaction(new ApplyRemoteItem(record.id, vaultDatabase, record.blob, record.rev, record.deleted))) {
+                    // Only ever set to true, never reset, so one changed record among many is
+                    // enough to leave changed.d true.
+                    this.changed.d = true;
                 }
+            }
+            // Written only once every record has gone through. If a transaction throws, the revision
+            // keeps its old value, while records already applied keep their own committed transactions.
+            vaultDatabase.putMeta("syncRev", String.valueOf(this.syncRev.d));
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads every record of the array in index order. A record that is not an object, lacks an id
+     * or rev, or lacks a blob while not deleted makes this throw a JSONException whose message
+     * starts with the index of that record and whose cause is the original exception.
+     */
+    private static List<RemoteRecord> readRecords(JSONArray items) throws JSONException {
+        int length = items.length();
+        List<RemoteRecord> records = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            try {
                 JSONObject item = items.getJSONObject(index);
                 boolean deleted = item.optBoolean("deleted");
                 String id = item.getString("id");
                 Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-                // Deleted records carry no blob and get null. For any other record, a missing blob
-                // field makes getString throw JSONException, which ends the loop early.
+                // Deleted records carry no blob and get null. Any other record must have one.
                 String blob = deleted ? null : item.getString("blob");
                 long rev = item.getLong("rev");
-                vaultDatabase.getClass();
-                if ((Boolean) vaultDatabase.runInTransaction(new ApplyRemoteItem(id, vaultDatabase, blob, rev, deleted))) {
-                    // Only ever set to true, never reset, so one changed record among many is
-                    // enough to leave changed.d true.
-                    this.changed.d = true;
-                }
-                index++;
+                records.add(new RemoteRecord(id, blob, rev, deleted));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("remote item " + index + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
-            // Written only once every record has gone through. If one throws, the revision keeps
-            // its old value, while records already applied keep their own committed transactions.
-            vaultDatabase.putMeta("syncRev", String.valueOf(this.syncRev.d));
-            return kotlin.Unit.INSTANCE;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        }
+        return records;
+    }
+
+    private static final class RemoteRecord {
+
+        final String id;
+
+        final String blob;
+
+        final long rev;
+
+        final boolean deleted;
+
+        RemoteRecord(String id, String blob, long rev, boolean deleted) {
+            this.id = id;
+            this.blob = blob;
+            this.rev = rev;
+            this.deleted = deleted;
         }
     }
 
